Every endpoint in the decor packages repository that takes a code argument sends the same literal "2". It is repeated in six request lambdas: the package list, sub-list, detail, lead, quote form and payment status calls. No screen can build a repository that sends a different code, and anyone changing the value has to find and edit every copy. Callers should be able to choose the code once, when the repository is created, and every one of those six requests should then use it. Repositories created the usual way, from just a context, must keep sending "2" exactly as today.

Each public method of this repository hands the caller's ApiCallback to ApiV1NetworkRequests.executeWithToken$default together with a lambda that picks one ApiV1Service call. Six of those lambdas end with the same literal string argument. getWmgPackageList, getWmgPackageSubList and getPackageDetail take it after two ids. getPackageLead and getQuoteForm take it after a single id. updatePaymentStatus takes it after the city id and the body. The comments repeat the literal too: "together with the fixed string "2"", ""2" is appended, as in the other fetches", and so on.

Because the value is written out separately in each lambda, it cannot be set anywhere. A screen that needs the same endpoints with a different code cannot get them from this class. A maintainer who has to change the value has six call sites and five comments to keep in step, and missing one would make only some requests use the new code. The weakness is that one setting is spread across the file as copied literals.

I want the code to be fixed once per repository instance. The constructor already takes what every request lambda needs from outside, the context, and callers build the repository right before wrapping it in DecorViewModelFactory. So I add a second constructor that takes the code as a String and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant whose value is "2". A getter, in the style of getContext, lets the view model or a test read back which code an instance uses.

I considered a per-call parameter instead, passing the code into fetchByIds, fetchPaged and the other methods. That would change the signature of every method that Kotlin view model calls, or it would double the method count with overloads. It would also let a single screen mix codes across requests, which is likely not what anyone wants. A setter is worse. The lambdas run whenever the executor gets to them, so a mutable field could change between the public call and the moment the lambda reads it. That is the exact situation the updatePaymentStatus comment already points out for the city id. A final field set in the constructor avoids this: the value a lambda reads is always the one the instance was built with.

Inside the six lambdas, the literal is replaced by the field. The lambdas already reach instance state, since fetchWithSessionIds and updatePaymentStatus call getContext(), so capturing the enclosing instance is nothing new here. The other endpoints (submitForm, fetchByThreeIds, fetchPrice, postJson, createPaymentOrderFromForm, confirmQuotation) do not send this argument and stay as they are. The numeric 2 and the two nulls passed to executeWithToken$default are separate values. They are the "same extra arguments" that the header comment describes, and I leave them alone.

The comments that quote "2" become false once the value can vary, so each of them now refers to the repository's request code. The class header says the methods share no state besides the context. That also stops being true, because the request code is now shared state. I reword it to say the only other shared state is the code fixed at construction, and that since it never changes the methods still need no call order.

For the new constructor, I check the code with Intrinsics.checkNotNullParameter, the same way the context and every other object parameter are checked. A null would otherwise surface only later, inside a lambda on the executor's thread, far from the caller who passed it. I do not reject any particular non-null string. What the server accepts is not this class's business, and the default path never reaches that question.

Compatibility matters most. The activities and fragments all call WmgPackagesDecorRepository(this) or WmgPackagesDecorRepository(requireActivity()), and the factory takes a repository instance. All of those still compile against the one-argument constructor. They get the default constant, so what goes on the wire is unchanged for them. No method is renamed, no return type changes, and the view model's calls such as repo.fetchByIds(6, ...) and repo.fetchOne(id, ...) keep their shapes.

Take a concrete example. Today, a repository built from a context and asked fetchByIds(6, 4, cb) makes its lambda call getWmgPackageList(6, 4, "2"). With the new lines, that same repository makes the same call, getWmgPackageList(6, 4, "2"), because the field holds DEFAULT_REQUEST_CODE. A repository built with the two-argument constructor and the code "3", used purely as an example value, sends getWmgPackageList(6, 4, "3"). In that case fetchOne(10, cb) sends getPackageLead(10, "3"), and updatePaymentStatus sends updatePaymentStatus(cityId, body, "3"), with the city id still read when the lambda runs.

An edge case is fetchWithSessionIds. Its lambda reads CityStorage.getCity(getContext()).id into a local that the call never uses. That read has its own side effects, and possibly its own failure modes if no city is stored. Folding the city into the request would change which endpoint is hit, and that has nothing to do with the code setting, so I only swap the literal there and leave the lookup exactly where it is.

Tests should pin down three things. First, the one-argument constructor yields getRequestCode() equal to "2", and each of the six lambdas, when invoked with a mock ApiV1Service, passes "2" as its string argument. Second, the two-argument constructor's code reaches all six calls and no other value ever does. Third, passing null for the code fails in the constructor, before any request is started. A further check that submitForm and the body-only methods call their service methods with unchanged arguments guards against the new field leaking where it does not belong.

This is a small surface: one constant, one field, one constructor, one getter, six substituted arguments and the comments that described the old literal. It gives callers one place to choose the code and keeps today's behaviour byte for byte for everyone who does not choose.

@@ -3,8 +3,9 @@
  * the caller's ApiCallback and a lambda to ApiV1NetworkRequests.executeWithToken$default, always
  * with the same extra arguments. The lambda picks the ApiV1Service call, and the executor delivers
  * the outcome to the callback. Inside this class the context is read only by request lambdas, to
- * look up the saved city through CityStorage. The methods share no other state, so they need no
- * call order.
+ * look up the saved city through CityStorage. Apart from the context, the methods share only the
+ * request code fixed at construction, which several endpoints send as their last string argument.
+ * That state never changes, so the methods need no call order.
  */
 package app.packages.decor;
 
@@ -37,9 +38,29 @@
      */
     private final Context context;
 
+    /**
+     * The request code sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_REQUEST_CODE = "2";
+
+    /**
+     * The string that the list, sub-list, detail, lead, quote form and payment status calls send
+     * as their code argument. Fixed at construction, so every lambda reads the same value.
+     */
+    private final String requestCode;
+
     public WmgPackagesDecorRepository(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a repository whose requests carry the given code instead of the default one.
+     */
+    public WmgPackagesDecorRepository(Context context, String requestCode) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(requestCode, "requestCode");
         this.context = context;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -47,6 +68,13 @@
      */
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Exposes the request code that the endpoints taking a code argument send.
+     */
+    public final String getRequestCode() {
+        return requestCode;
     }
 
     public final void fetchByIds(
@@ -60,9 +88,9 @@
                 dataResponse,
                 null,
                 (kotlin.jvm.functions.Function1<ApiV1Service, Object>) apiService -> {
-                    // The two ids are forwarded in the given order, together with the fixed string
-                    // "2".
-                    return apiService.getWmgPackageList(id1, id2, "2");
+                    // The two ids are forwarded in the given order, together with the repository's
+                    // request code.
+                    return apiService.getWmgPackageList(id1, id2, requestCode);
                 },
                 2,
                 null
@@ -141,8 +169,8 @@
                 null, 
                 (kotlin.jvm.functions.Function1<ApiV1Service, Object>) apiService -> {
                     final String cityId = CityStorage.getCity(getContext()).id;
-                    // The sub-list request is built from the two ids and the fixed string "2".
-                    return apiService.getWmgPackageSubList(id1, id2, "2");
+                    // The sub-list request is built from the two ids and the request code.
+                    return apiService.getWmgPackageSubList(id1, id2, requestCode);
                 },
                 2,
                 null
@@ -160,8 +188,9 @@
                 null, 
                 (kotlin.jvm.functions.Function1<ApiV1Service, Object>) apiService -> {
                     Intrinsics.checkNotNullParameter(apiService, "$this$apiV1networkRequestWithToken");
-                    // Both arguments go to the detail call in order, together with "2".
-                    return apiService.getPackageDetail(firstArg, secondArg, "2");
+                    // Both arguments go to the detail call in order, together with the request
+                    // code.
+                    return apiService.getPackageDetail(firstArg, secondArg, requestCode);
                 },
                 2,
                 null
@@ -178,8 +207,9 @@
                 null, 
                 (kotlin.jvm.functions.Function1<ApiV1Service, Object>) apiService -> {
                     Intrinsics.checkNotNullParameter(apiService, "$this$apiV1networkRequestWithToken");
-                    // The single id selects one lead; "2" is appended, as in the other fetches.
-                    return apiService.getPackageLead(mmaHiddenId, "2");
+                    // The single id selects one lead; the request code is appended, as in the
+                    // other fetches.
+                    return apiService.getPackageLead(mmaHiddenId, requestCode);
                 },
                 2,
                 null
@@ -196,9 +226,9 @@
                 null,
                 (kotlin.jvm.functions.Function1<ApiV1Service, Object>) apiService -> {
                     Intrinsics.checkNotNullParameter(apiService, "$this$apiV1networkRequestWithToken");
-                    // The vendor id and "2" select the quote form that is returned to the
-                    // callback.
-                    return apiService.getQuoteForm(vendorId, "2");
+                    // The vendor id and the request code select the quote form that is returned
+                    // to the callback.
+                    return apiService.getQuoteForm(vendorId, requestCode);
                 },
                 2,
                 null
@@ -256,7 +286,8 @@
                     // The city id is read when the executor runs the lambda, not when this method
                     // was called.
                     String cityId = CityStorage.getCityId(getContext());
-                    return apiService.updatePaymentStatus(cityId, body, "2");
+                    // The request code was fixed at construction and is the same on every call.
+                    return apiService.updatePaymentStatus(cityId, body, requestCode);
                 },
                 2,
                 null
